Once the WearX mechanism screen is open, its thumbnail, texts and battery and damage gauges are drawn a single time, from the WearX and EquippedWearX it was created with. A charge or repair done from the cost detail screen therefore leaves old gauge values behind, and assigning the two properties redraws nothing. A host holding newer values should be able to call updateWearX(wearX, equippedWearX) and see everything on the screen follow, including what the next gauge tap passes on. Calling it before the view exists must be safe. Existing newInstance callers keep working unchanged.

The screen draws its WearX inside initializeLayout, and that is the only drawing code in the lines I am working on. The thumbnail, the title, the type, the distance bonus, the boost and the two setMechanicalProperties calls all sit in one run there, straight after the gauge click actions are wired. Nothing there can be run again by itself, so a host with fresher data has no way to ask for a redraw.

The need follows from what the gauges do when tapped. Each one opens WearXMechanicalCostDetailFragment, with mode 1 for repair and mode 0 for charge, and adds it into R.id.container. That screen exists to change exactly the numbers shown here. Since it is added with addFragment, this fragment's view probably stays alive underneath, in which case returning to it does not rebuild the layout and the gauges keep the earlier values.

The two properties are public and mutable, which makes the gap easy to fall into. A host can already write equippedWearX on a live fragment, and the value is stored, but the gauges do not move. Worse, the click listeners read the properties at tap time, so after such an assignment the cost detail screen receives the new object while the gauge behind it still shows the old one.

Take a WearX whose current battery level is 3, with batteryLeft 40 and battery 100, treating those two as decimals, as the toFloat on their quotient suggests. At creation batteryView gets 30, 3, the maximum level and 0.4. The user charges fully and the host now holds an object with batteryLeft 100. Under the present lines, assigning it leaves the gauge at 0.4. With updateWearX, batteryView is given 30 and 3 again, and 1.0 as the last value.

A second case is the WearX itself changing. Suppose the boost percentage goes from 5 to 7 and the current damage level from 2 to 3. Today tvWearXBoost keeps reading 5% and damageView keeps its first two arguments at 20 and 2. After a call with the new pair the text reads 7% and those arguments become 30 and 3. This is why I want the method to take both objects and not just the equipped one: the levels come from selectedWearX while the ratios come from equippedWearX, and a gauge built from one new and one old object would be inconsistent.

The signature mirrors newInstance, with the same two parameters in the same order, so a host already knows what to pass. I considered redrawing from custom property setters instead, but both properties are argument delegates, and newInstance assigns them one after the other before any view exists. A setter that redraws would run twice per update, once with a mismatched pair, and would replace the delegate pattern the fragment relies on. One method that stores both and then draws once is simpler.

Another route is for the host to remove the fragment and start a fresh one through newInstance. That works today, but it rebuilds the whole view, and the host has to manage another transaction just to move two gauges. Redrawing in place leaves the fragment where it is. I also do not want this fragment to fetch the equipped state by itself, because it is handed its data from outside and its hosts are the ones likely to learn the result of a charge.

For the drawing I split the run into showWearX, for the thumbnail and texts, and showMechanicalState, for the gauges. initializeLayout calls them in that order at the same point where the statements stand now, and the expressions move over untouched, so the first display is the same as today. The margin and title styling and the click wiring stay in initializeLayout, since they do not depend on the data and have no reason to run again.

The view may not exist when a host calls. It could call right after newInstance, or after the view has been destroyed, and the synthetic view references would fail then. So updateWearX always stores the values and draws only when view is non-null. In the early case initializeLayout later reads the stored pair and draws it, so nothing is lost. The method does not defend against an EquippedWearX that belongs to a different WearX; newInstance does not check that either.

Because the values go through the same delegates, they probably end up in the fragment's arguments and would then survive recreation as well. I should check that the argument delegate accepts a write on a fragment that is already added, and that setMechanicalProperties can be called repeatedly on one gauge without, say, stacking animations. The thumbnail is also requested again on every update; the image loader most likely serves it from its cache, and skipping the request would need extra state to track which view last received which URL.

Compatibility is straightforward. GratitudeFragment2 and R2ECurrentRunTypeFragment both create the fragment through newInstance with two arguments, and that signature does not move. Neither host gains a refresh automatically: each has to call updateWearX when it gets new values, which is follow-up work in those classes. The comments need care too. The header should mention the new entry point, the property comment should warn that a plain assignment does not redraw, and the tap listener should say that it uses the latest pair.

A test should pin down three things. With the view created, updateWearX with a changed title, boost and batteryLeft changes the texts and hands batteryView the new ratio. Called before the view is created, it does not throw, and the first display shows the later pair. And after an update, a tap on either gauge opens the cost detail screen with the new objects, still with mode 0 for charge and mode 1 for repair.

@@ -1,8 +1,10 @@
 /*
  * Shows the mechanical state of one WearX: thumbnail, title, type, distance bonus, boost, and
  * battery and damage gauges. It reads the selected WearX and its EquippedWearX from fragment
- * arguments, so it must be created through newInstance. Tapping either gauge opens the cost detail
- * screen in charge or repair mode. When hosted inside GratitudeFragment2 it uses a white title and
+ * arguments, so it must be created through newInstance. A host that later holds newer values passes
+ * them to updateWearX, which redraws everything shown here. Tapping either gauge opens the cost
+ * detail screen in charge or repair mode. When hosted inside GratitudeFragment2 it uses a white
+ * title and
  * removes horizontal margins. The view model's loading stream drives the progress dialog until the
  * view is destroyed.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Both values are stored through argument delegates, so they must be set before the fragment
-     * reads them; newInstance sets both.
+     * reads them; newInstance sets both. Assigning them on a fragment that is already shown does
+     * not redraw it; use updateWearX for that.
      */
     var selectedWearX: WearX by argument()
     var equippedWearX: EquippedWearX by argument()
@@ -97,18 +100,8 @@
 
         batteryView.setOnClickAction(onClickCharge)
         damageView.setOnClickAction(onClickRepair)
-        // The thumbnail is a square whose side is 30% of the screen width, with corners from the
-        // sdp4 dimension.
-        ImageUtil.loadCornersImage(imvWearX, selectedWearX.getThumbUrl(), requireActivity().resources.getDimension(com.elvatia.basemvvmandroid.R.dimen.sdp4).toInt(), (StaticMethods.getScreenWidth(mActivity) * 0.3).roundToInt(), (StaticMethods.getScreenWidth(mActivity) * 0.3).roundToInt())
-        tvWearXNumber.text = selectedWearX.title
-        tvWearXType.text = selectedWearX.getWatchType()
-        tvWearXDistanceBonus.text = "${selectedWearX.getBonusDistanceInMetre()}M"
-        tvWearXBoost.text = "${selectedWearX.getBoostPercentage()}%"
-        // The first argument is the current level times ten (level 3 gives 30). The last is
-        // batteryLeft divided by battery, converted to Float.
-        batteryView.setMechanicalProperties(selectedWearX.getCurrentBatteryLevel().toInt() * 10, selectedWearX.getCurrentBatteryLevel().toInt(), selectedWearX.getMaxBatteryLevel().toInt(), (equippedWearX.batteryLeft / equippedWearX.battery).toFloat())
-        // Same pattern as the battery gauge, using damage levels and damageLeft over damage.
-        damageView.setMechanicalProperties(selectedWearX.getCurrentDamageLevel().toInt() * 10, selectedWearX.getCurrentDamageLevel().toInt(), selectedWearX.getMaxDamageLevel().toInt(), (equippedWearX.damageLeft / equippedWearX.damage).toFloat())
+        showWearX()
+        showMechanicalState()
         tvViewAll.setOnClickListener { onPressedViewAll() }
     }
 
@@ -120,9 +113,36 @@
                 .subscribe { showOrHideProgressDialog(it) }
     }
 
+    /**
+     * Draws the thumbnail and the texts of the selected WearX. Needs the view, and may run again
+     * whenever selectedWearX changes.
+     */
+    private fun showWearX() {
+        // The thumbnail is a square whose side is 30% of the screen width, with corners from the
+        // sdp4 dimension.
+        ImageUtil.loadCornersImage(imvWearX, selectedWearX.getThumbUrl(), requireActivity().resources.getDimension(com.elvatia.basemvvmandroid.R.dimen.sdp4).toInt(), (StaticMethods.getScreenWidth(mActivity) * 0.3).roundToInt(), (StaticMethods.getScreenWidth(mActivity) * 0.3).roundToInt())
+        tvWearXNumber.text = selectedWearX.title
+        tvWearXType.text = selectedWearX.getWatchType()
+        tvWearXDistanceBonus.text = "${selectedWearX.getBonusDistanceInMetre()}M"
+        tvWearXBoost.text = "${selectedWearX.getBoostPercentage()}%"
+    }
+
+    /**
+     * Draws both gauges. The levels come from selectedWearX and the remaining shares from
+     * equippedWearX, so the two must belong together.
+     */
+    private fun showMechanicalState() {
+        // The first argument is the current level times ten (level 3 gives 30). The last is
+        // batteryLeft divided by battery, converted to Float.
+        batteryView.setMechanicalProperties(selectedWearX.getCurrentBatteryLevel().toInt() * 10, selectedWearX.getCurrentBatteryLevel().toInt(), selectedWearX.getMaxBatteryLevel().toInt(), (equippedWearX.batteryLeft / equippedWearX.battery).toFloat())
+        // Same pattern as the battery gauge, using damage levels and damageLeft over damage.
+        damageView.setMechanicalProperties(selectedWearX.getCurrentDamageLevel().toInt() * 10, selectedWearX.getCurrentDamageLevel().toInt(), selectedWearX.getMaxDamageLevel().toInt(), (equippedWearX.damageLeft / equippedWearX.damage).toFloat())
+    }
+
     private val onClickRepair = View.OnClickListener {
         // Mode 1 opens the cost detail screen for repair. It is added into R.id.container with the
-        // last flag set to true.
+        // last flag set to true. Both values are read at the tap, so the screen gets the pair last
+        // given to updateWearX; the charge listener below does the same.
         mActivity.addFragment(WearXMechanicalCostDetailFragment.newInstance(1, selectedWearX, equippedWearX),
             WearXMechanicalCostDetailFragment.TAG,
             R.id.container,
@@ -133,6 +153,20 @@
         mActivity.addFragment(WearXMechanicalCostDetailFragment.newInstance(0, selectedWearX, equippedWearX), WearXMechanicalCostDetailFragment.TAG,
             R.id.container,
             true)
+    }
+
+    /**
+     * Replaces the WearX and its EquippedWearX, for example after a charge or repair, and redraws
+     * the thumbnail, texts and gauges. Without a view the values are only stored, and
+     * initializeLayout draws them once the view is there.
+     */
+    fun updateWearX(wearX: WearX, equippedWearX: EquippedWearX) {
+        this.selectedWearX = wearX
+        this.equippedWearX = equippedWearX
+        if (view != null) {
+            showWearX()
+            showMechanicalState()
+        }
     }
 
     /**
